Every POST made through the shared service task gives up after 4000 ms to connect and 4000 ms waiting for data, and no caller can change this. That suits quick calls like login, but heavier calls, such as uploads or searches on a slow mobile link, can fail with a timeout even though the server would have answered. Callers need a way to choose their own connect and read timeouts for a single request. Everyone who does not ask for this must keep exactly today's 4000 ms behaviour. Nonsensical values should be refused when the task is created, not discovered later.

Right now `doInBackground` builds a `DefaultHttpClient` and sets `HttpConnectionParams.setConnectionTimeout(httpParams, 4000)` and `HttpConnectionParams.setSoTimeout(httpParams, 4000)` as literals. The comment above them says exceeding either throws, and the catch turns that into `onError` with the exception message. So every request, whatever its size or purpose, gets the same fixed budget. The class is the single POST path for login, password change, image upload, feedback, search, planning and the splash screen. An image upload or a search that the server takes a while to answer has no way to ask for more patience. The only workaround today would be copying the class.

What is missing is a per-instance choice of those two numbers, made at construction. The body is already fixed there, and the task is registered in `MapViewHolder.getInstance().asynList` there as well. The URL comes through `execute`, but the varargs of `execute` are strings and are the wrong place for numeric settings. Pushing timeouts into them would make `uri[1]` and `uri[2]` magic positions that every caller would have to get right. A constructor argument keeps the two values typed and next to the other fixed input.

I will keep the existing three-argument constructor exactly as callers use it and make it delegate, through `this(...)`, to a new five-argument one. The new one takes a connect timeout and a read timeout in milliseconds. The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 4000, so the number now lives in one named place. A caller who wants to keep the connect limit and stretch only the read limit can say that without repeating a bare 4000. Every existing `new CallServicePost(listener, context, body)` still compiles and still ends up with 4000 and 4000. For them nothing changes.

I considered a setter called after construction, which would avoid a second constructor. It would let the values change after `execute` has been called, while `doInBackground` reads them on another thread. Storing them in `final` fields assigned once in the constructor avoids that question entirely and matches how `str` is treated in practice. I also considered a single timeout applied to both. But the two limits mean different things. Connecting should stay short so a dead network is reported quickly, while reading may need to be long for an upload whose reply comes after the server processes the image. Two parameters cost little and are worth it.

Validation goes in the five-argument constructor. Values below 1 are rejected with an `IllegalArgumentException` naming the offending value. Negative numbers are plainly wrong. Zero is legal for the HTTP library but means wait indefinitely. That is dangerous here, because the task removes itself from `asynList` only in `onPostExecute`, so a request that never times out keeps its entry there and keeps the listener waiting forever. Refusing zero keeps every request bounded, which is what the current fixed limits guarantee.

The checks run before anything else touches state, and in particular before `asynList.add(this)`. A rejected task therefore never enters the list and can never leave a stale entry behind. The three-argument path passes the constants, which are valid, so it cannot throw. The call to `super()` stays first, as Java requires.

In `doInBackground` the two literals become `connectTimeoutMs` and `readTimeoutMs`. The comment above them currently says both timeouts are 4000 ms, which would become false. It will now say they come from the constructor and default to 4000 ms each, keeping the note that exceeding either ends in `onError`. The class header comment also says what is fixed at construction, so I extend it to mention the timeouts and their defaults.

I will also add two small getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. A caller that retries after `onError` can then build the next task with the same or longer limits without tracking them separately. They only return the final fields and have no side effects.

Two examples. A caller that builds the task with the three-argument constructor and posts to a server taking six seconds before sending any data gets a read timeout and `onError` with the exception's message. The same holds before and after, since that path still uses 4000 and 4000. The same caller using `new CallServicePost(listener, context, body, DEFAULT_CONNECT_TIMEOUT_MS, 15000)` today has no such option. Afterwards its read limit is 15000 ms, so the six-second reply is read and parsed, and `onSuccess` receives the MESSAGE array if SUCCESS is true. A caller passing `0` as the connect timeout gets `IllegalArgumentException("connect timeout must be at least 1 ms: 0")` from the constructor, and nothing is added to `asynList`.

Some edge cases are worth spelling out. The read limit is the library's socket timeout, so it bounds each wait for data rather than the whole transfer. A slow but steady response longer than the limit in total still succeeds, as it does today. Very large values are accepted. `int` milliseconds already caps them at about 24 days, and choosing such a value is the caller's deliberate decision. The response handling, the order of reading MESSAGE before SUCCESS, the empty-entity case that yields `onSuccess(null)`, and `onPostExecute` are all untouched.

No other class has to change. The listed callers keep using the three-argument form, and switching any of them to longer limits is a separate decision per screen. The likely first candidate is the image upload, probably with a longer read timeout.

A test should pin down several things. The three-argument constructor yields 4000 from both getters. The five-argument constructor stores the given values. Zero or negative values for either argument throw `IllegalArgumentException` and leave `asynList` unchanged in size. A valid construction grows `asynList` by exactly one entry, confirming that delegation does not register the task twice. A check against a local server that delays its reply past 4000 ms but within a larger configured read limit would show the difference between the two constructors end to end.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body in an HTTP POST off the main thread and reads a JSON object reply whose
  * SUCCESS flag picks the callback and whose MESSAGE array is delivered on success. The URL is the
- * first argument to execute, and the body is fixed at construction. Like the GET task, it adds
+ * first argument to execute, and the body is fixed at construction, as are the connect and read
+ * timeouts, which default to 4000 ms each. Like the GET task, it adds
  * itself to MapViewHolder's asynList when built and removes itself once the listener has been
  * called on the main thread.
  */
@@ -32,6 +33,11 @@
 		void onError(String error);
 	}
 
+	/** Connect timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+	/** Read timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 4000;
+
 	private CallServicePostListener mListener = null;
 	String error = "";
 	/**
@@ -41,13 +47,43 @@
 	private Context mContext = null;
 
 	String str = "";
+	/** Milliseconds allowed to open the connection. */
+	private final int connectTimeoutMs;
+	/** Milliseconds allowed to wait for data once connected. */
+	private final int readTimeoutMs;
+
 	public CallServicePost(CallServicePostListener mListener, Context _context,
 			String _str) {
+		this(mListener, _context, _str, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with caller-chosen timeouts. Both must be at
+	 * least 1 ms; zero would let the request wait forever, so it is rejected like a negative value.
+	 */
+	public CallServicePost(CallServicePostListener mListener, Context _context,
+			String _str, int _connectTimeoutMs, int _readTimeoutMs) {
 		super();
+		if (_connectTimeoutMs < 1) {
+			throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + _connectTimeoutMs);
+		}
+		if (_readTimeoutMs < 1) {
+			throw new IllegalArgumentException("read timeout must be at least 1 ms: " + _readTimeoutMs);
+		}
 		this.mListener = mListener;
 		this.str = _str;
 		this.mContext = _context;
+		this.connectTimeoutMs = _connectTimeoutMs;
+		this.readTimeoutMs = _readTimeoutMs;
 		MapViewHolder.getInstance().asynList.add(this);
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	@Override
@@ -56,10 +92,11 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpParams httpParams = httpclient.getParams();
-			// The connect and read timeouts are both 4000 ms; exceeding either throws, and the
-			// catch turns that into onError with the exception message.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
-			HttpConnectionParams.setSoTimeout(httpParams, 4000);
+			// The connect and read timeouts come from the constructor and default to 4000 ms each;
+			// exceeding either throws, and the catch turns that into onError with the exception
+			// message.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpPost httppost = new HttpPost(uri[0]);
 			StringEntity msg = new StringEntity(str, "utf-8");
 			msg.setContentType("plain/text");
